Simplify the event, network and pager handling in WallPaperFragment without changing what the screen does.

The network observer sets isEmpty in three separate spots, returns early from one of them, and checks the category list twice, so it is hard to see which states produce which result. The pager setup creates its adapter and then needs a non-null assertion to use it. There are also several callbacks and event branches with nothing in them. Each decision should be readable in one place, with the same isEmpty values, the same data requests and the same page selection as today.

The network observer answers two questions: what isEmpty should be, and whether to request data. Today the first answer is spread over nested branches. When isNetworkAvailable is false and mAdapterCategory.items is null or empty, isEmpty becomes false and the lambda returns early. When it is false and there are items, isEmpty becomes true, and the outer else branch sets true as well. Only after that does a separate condition check the items again and call onRequestData. Two of the three set calls do the same thing, and the early return only skips a condition that could not hold anyway, because it requires isNetworkAvailable to be true.

Reduced to its result, isEmpty is false in exactly one case: offline with no categories. Everything else gives true. I can therefore read the list once into a local hasCategories and set isEmpty to isNetworkAvailable != false || hasCategories. The request condition becomes isNetworkAvailable == true && !hasCategories, and no return is needed. The name isEmpty reads the wrong way round for these values, but it belongs to the view model and is probably bound in a layout, so I leave it alone and put a short comment beside the expression.

The nullable state needs care, because null is neither true nor false here. Take null with an empty list: the present code goes to the outer else, sets isEmpty to true, and makes no request because null == true is false. The new expression gives null != false, which is true, so isEmpty is again true, and the request condition still fails. Writing isNetworkAvailable == true || hasCategories would look tidier, but it would turn that case into false, so the comparison has to stay against false.

Two more inputs confirm the match. With false and an empty list, the present code sets false and returns; the new expression is false || false, so isEmpty is false and no request follows. With true and an empty list, both versions set isEmpty to true and then call onRequestData. The one difference is that the list is read once, before isEmpty is set, instead of again afterwards. That only matters if setting the flag synchronously changed the adapter's items, which is very unlikely for an observable flag.

In the pager setup, pagerAdapter is a nullable property, so after the null check the code still has to write pagerAdapter!! to assign fragments. Taking the existing adapter, or creating one and storing it in the property, yields a non-null local, and the assertion disappears. The first call still creates an adapter and a later call still reuses the stored one; both then assign viewModel.fragments and attach that same instance to the pager. I keep the property instead of making the adapter purely local, because reuse between calls depends on it.

The page listener implements ViewPager.OnPageChangeListener only for onPageSelected, which leaves two empty overrides around the method that matters. ViewPager.SimpleOnPageChangeListener supplies those no-op methods, and ViewPager is already in use here, so no new import is needed. Setting the chosen category's selected flag through apply with this adds nothing over a plain assignment. I keep the indexed access instead of folding the selection into one loop, because a position without a matching category fails today, and a loop would silently ignore it.

ClickVip and ClickRetryNetwork are both handled by empty blocks in different parts of the when. One shared branch yielding Unit says plainly that both are deliberately ignored, while they stay named in the when. One thing I leave as it is: setupViewPager registers a listener every time it runs, including on NotifyViewpagerFragment, so repeated calls can accumulate listeners. Fixing that would change how often the selection work runs, which goes beyond a simplification.

Nothing changes for other code: HomeViewModel constructs the fragment and sets its arguments, ListWallPaperFragment casts its parent to it, and neither touches these internals. A test should pin the observer down as a table of false, true and null against an empty and a filled list, checking both isEmpty and whether onRequestData is called. For the pager, it is worth checking that selecting position 2 out of three categories leaves only that category selected, and that a second setup reuses the adapter.

@@ -55,8 +55,9 @@
                     mAdapterCategory.notifyDataSetChanged()
                 }
 
-                WallPaperEvent.ClickVip -> {
-                }
+                // Nothing to do on this screen for these events.
+                WallPaperEvent.ClickVip,
+                WallPaperEvent.ClickRetryNetwork -> Unit
 
                 is WallPaperEvent.ClickItemCategory -> {
                     // If the page is already current, ViewPager fires no onPageSelected, so the
@@ -77,10 +78,6 @@
                     })
                 }
 
-                WallPaperEvent.ClickRetryNetwork -> {
-
-                }
-
                 WallPaperEvent.NotifyViewpagerFragment -> {
                     setupViewPager()
                 }
@@ -88,20 +85,13 @@
         }
 
         observeData(NetworkStateMonitor.networkState) { isNetworkAvailable ->
-            if (isNetworkAvailable == false) {
-                if (mAdapterCategory.items.isNullOrEmpty()) {
-                    viewModel.isEmpty.set(false)
-                    return@observeData
-                }
-                viewModel.isEmpty.set(true)
-            } else {
-                viewModel.isEmpty.set(true)
-            }
+            val hasCategories = !mAdapterCategory.items.isNullOrEmpty()
+
+            // False only while offline with no categories; a null network state gives true.
+            viewModel.isEmpty.set(isNetworkAvailable != false || hasCategories)
 
             // Load the categories once the network is back and nothing is shown yet
-            if (isNetworkAvailable == true &&
-                mAdapterCategory.items.isNullOrEmpty()
-            ) {
+            if (isNetworkAvailable == true && !hasCategories) {
                 viewModel.onRequestData()
             }
         }
@@ -142,20 +132,15 @@
     private fun setupViewPager() {
         // One adapter is kept per view and reused; later calls only swap in the current fragments
         // list.
-        if (pagerAdapter == null) {
-            pagerAdapter =
-                FragmentStateAdapter(childFragmentManager, viewModel.fragments)
-        }
-
-        pagerAdapter!!.fragments = viewModel.fragments
+        val adapter = pagerAdapter
+            ?: FragmentStateAdapter(childFragmentManager, viewModel.fragments)
+                .also { pagerAdapter = it }
+        adapter.fragments = viewModel.fragments
 
         // One page is retained on each side of the current one.
         binding.pagerTabs.offscreenPageLimit = 1
-        binding.pagerTabs.adapter = pagerAdapter
-        binding.pagerTabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.pagerTabs.adapter = adapter
+        binding.pagerTabs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.rvWallpapers.smoothScrollToPosition(position)
                 viewModel.currentPage = position
@@ -165,14 +150,10 @@
 
                 // Assumes categories has an entry for every page index; with three pages,
                 // selecting position 2 flags categories[2] after clearing all others.
-                viewModel.categories[position].apply { this.selected = true }
+                viewModel.categories[position].selected = true
                 viewModel.onNotifyAdapterCategory()
 
                 refreshCurrentFragment()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // Loads wallpapers for whichever page is current right after the pager is attached.
